On the rent filter screen, the advertiser type the user picks is shown only by restyling the two buttons at the moment of the tap. When the screen's view is created again, for example after a rotation or after returning from a parameter dialog, nothing in the screen puts that styling back, although the search may still be limited to that advertiser type. The choice should stay visible for as long as the screen lives, including after the system recreates it, and should match the search parameter. Clearing the filters should also clear the highlighted button.

The advertiser-type choice lives in two places today, and neither of them is the fragment's own state. onClick restyles the two MaterialButtons through AppUtils and writes publisher_type to the view model with updateParameter. After that, the fragment keeps no record of what was picked. The only trace on the screen is the style of two view objects, and those objects disappear with the view.

That matters because this view is recreated often. showParameterDialog navigates to another destination, and coming back from it probably rebuilds the fragment's view, as navigation usually does. A rotation rebuilds it as well. In onActivityCreated the two lateinit fields are simply pointed at the new buttons from binding, and no style is applied there. The view model is obtained from requireActivity(), so on an ordinary view rebuild it probably still holds publisher_type.

A concrete case shows the gap. The user taps the real button, so onClick styles it as primary, styles the treatment button as secondary and writes "COMPANY". The user then opens the price dialog and returns to a new view. Under the present lines, typeOfAdvertiserReal now refers to a fresh button with whatever style the layout gives it, while publisher_type was last written as "COMPANY". The results can be narrowed by a choice that the screen no longer shows.

I want the fragment to remember the choice. A nullable selectedAdvertiserType property fits, because a fragment instance outlives its view when it waits on the back stack. In the same example, the property still holds AdvertiserType.COMPANY when the new view arrives. onActivityCreated then styles the new real button as primary and the treatment button as secondary, and writes "COMPANY" again.

The property alone does not cover a fragment that the system recreates, because a new instance starts with null. So onSaveInstanceState stores the parameter value as a string, and onCreate reads it back. I read it in onCreate and not in onActivityCreated because onCreate runs once per instance. A later view rebuild therefore cannot replace a newer choice with an older saved one. Saving touches only the property, never binding, so it is also safe when the fragment has no view at that moment.

Reading publisher_type back from the view model would be the obvious alternative, since it would leave a single owner for the value. The code here only ever writes that parameter, though, and I would be guessing at how the view model exposes it. parameterCache is passed to the catalog buttons, but its shape is not something I want to rely on for this. Keeping the choice in the fragment needs nothing new from the view model.

On restore I write the parameter again as well as restyling the buttons. After process death the view model is a new object, so styling alone would highlight a button whose parameter was never set, which is the same mismatch the other way round. After a plain rotation the write repeats the value the user already picked. I expect that to be harmless, but whether updateParameter triggers extra work for an unchanged value still has to be checked. The write happens in onActivityCreated once viewModel has been assigned, so the lateinit property is ready.

Remembering the choice creates one new obligation, which is the clear button. Today its listener is RentFilterClickListener with kind 9, imported here as EmailFieldFragment, and it probably resets the view model's parameters. If the fragment kept AdvertiserType.COMPANY after that, the next view rebuild would silently write "COMPANY" back into a search the user had just cleared. That would be worse than the present behaviour, so clearing has to forget the choice too.

I do that in the fragment by wrapping the existing listener. The lambda first calls resetAdvertiserType and then hands the same view to the kind 9 listener, whose onClick accepts a nullable View. The listener class needs no change, and the clear action itself still runs exactly once per tap. The reset sets the property to null and gives both buttons the secondary style, but only when something was picked. If nothing was picked, the buttons keep the style they already have. I deliberately do not write an empty publisher_type, because I do not know how the view model would treat such a value; that kind 9 really drops the parameter is worth confirming.

The click handling itself can become simpler at the same time. At present onClick compares the view's id with the literals 2131362147 and 2131362148 through nested negative conditions. Those numbers are resource ids, which the build may assign differently when resources change, and then both buttons would quietly stop working. Comparing the clicked view with binding.btnTypeOfAdvertiserReal and binding.btnTypeOfAdvertiserTreatment states the intent directly. These are the same two views on which onCreateView registers this listener. A null view, or any other view, still matches neither branch and does nothing.

With onClick and the restore path both going through applyAdvertiserType, there is one place that records, styles and writes. A small private enum carries the two parameter values, "COMPANY" and "PARTICULAR", so the strings sent to the view model stay exactly as they are. The lateinit button fields have no purpose any more, because the styling helper reads the buttons from binding each time and so always reaches the current view. MaterialButton remains in use as that helper's parameter type.

Some cases fall out of this without special handling. A first visit has no saved bundle, so the lookup compares against null, finds no enum entry and leaves the property null; nothing is styled or written. An unknown saved string gives the same result. Tapping the already selected button repeats the same styling and write, as it does today. If the user switches from the real button to the treatment button and then rotates, only "PARTICULAR" is stored and restored.

For other code the surface is unchanged. RentFilterClickListener still takes the fragment and an integer and still calls showParameterDialog with a name and a flag, and FilterFragment still creates the rent screen with an empty constructor. A screen created that way starts with no remembered type, because it has no saved state. This means that replacing the fragment with a brand new one is not covered, and I accept that limit here.

A test should tap the real button, recreate the fragment, and check that the real button has the primary style, the treatment button has the secondary style and publisher_type is "COMPANY". The same test with the treatment button should expect "PARTICULAR" and the opposite styles. A third should pick a type, press clear and recreate the fragment, then check that neither button is primary and that publisher_type is not written again. A last one should open the screen fresh and check that no publisher_type is written before any tap.

@@ -5,7 +5,8 @@
  * view model and subscribes observers to its LiveData and to each filter widget's selection.
  * Because onActivityCreated reads binding, onCreateView must have run first. The two
  * advertiser-type buttons are handled directly in onClick, which restyles them and writes
- * publisher_type to the view model.
+ * publisher_type to the view model. The fragment also remembers that choice, so that a recreated
+ * view shows it and writes it again, until the clear button is pressed.
  */
 package com.elriren.realestate.listing.ui
 
@@ -44,11 +45,18 @@
     lateinit var viewModel: FilterViewModel
     lateinit var binding: RentFilterBinding
     /**
-     * Assigned from binding in onActivityCreated and used by onClick to restyle both buttons, so
-     * they must be set before a click is handled.
-     */
-    private lateinit var typeOfAdvertiserTreatment: MaterialButton
-    private lateinit var typeOfAdvertiserReal: MaterialButton
+     * The advertiser type picked last, or null while none is picked. It belongs to the fragment
+     * and not to the view, so it is still there when only the view is recreated.
+     */
+    private var selectedAdvertiserType: AdvertiserType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so a later view rebuild cannot
+        // replace a newer choice with the saved one.
+        val savedType = savedInstanceState?.getString(STATE_ADVERTISER_TYPE)
+        selectedAdvertiserType = AdvertiserType.values().firstOrNull { it.parameterValue == savedType }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,8 +66,8 @@
         // and added again when the view is recreated.
         viewModel.catalogResource.observe(viewLifecycleOwner, SearchEvent(this, 0))
 
-        typeOfAdvertiserTreatment = binding.btnTypeOfAdvertiserTreatment
-        typeOfAdvertiserReal = binding.btnTypeOfAdvertiserReal
+        // Shows and writes again the advertiser type picked before this view was created.
+        selectedAdvertiserType?.let { applyAdvertiserType(it) }
 
         viewModel.filterState.observe(
             viewLifecycleOwner,
@@ -103,7 +111,7 @@
         binding.bedroomsFilter.visibility = 0
 
         // Each button gets its own listener instance, and only the integer differs between them;
-        // close and back get 1 and 2.
+        // close and back get 1 and 2. The clear button calls its instance from a lambda.
         binding.priceRangeButton.setOnClickListener(EmailFieldFragment(this, 0))
 
         binding.areaRangeButton.setOnClickListener(EmailFieldFragment(this, 3))
@@ -112,7 +120,12 @@
         binding.amenitiesButton.setOnClickListener(EmailFieldFragment(this, 6))
         binding.ageButton.setOnClickListener(EmailFieldFragment(this, 7))
         binding.floorButton.setOnClickListener(EmailFieldFragment(this, 8))
-        binding.clearFilterButton.setOnClickListener(EmailFieldFragment(this, 9))
+        val clearFilterListener = EmailFieldFragment(this, 9)
+        binding.clearFilterButton.setOnClickListener { button ->
+            // Forgotten here too, or the next view would write the cleared choice back.
+            resetAdvertiserType()
+            clearFilterListener.onClick(button)
+        }
         binding.saveButton.setOnClickListener(EmailFieldFragment(this, 10))
         binding.featuresFilter.setImgOnClickListener(EmailFieldFragment(this, 11))
         binding.closeButton.setOnClickListener(EmailFieldFragment(this, 1))
@@ -121,30 +134,56 @@
     }
 
     /**
-     * A null view, or a view whose id matches neither compared id, does nothing. The first id
-     * styles the real button as primary and sets publisher_type to COMPANY. The second id styles
-     * the treatment button as primary and sets PARTICULAR. In both cases the other button gets the
-     * secondary style.
+     * A null view, or a view that is neither advertiser-type button, does nothing. The real button
+     * picks COMPANY and the treatment button picks PARTICULAR.
      */
     override fun onClick(view: View?) {
-        val num: Int? = view?.id
-        if (num == null || num != 2131362147) {
-            if (num == null || num != 2131362148) {
-                return
-            }
-            AppUtils.stylePrimaryButton(typeOfAdvertiserTreatment)
-            AppUtils.styleSecondaryButton(typeOfAdvertiserReal)
-            viewModel.updateParameter("publisher_type", "PARTICULAR")
+        when (view) {
+            binding.btnTypeOfAdvertiserReal -> applyAdvertiserType(AdvertiserType.COMPANY)
+            binding.btnTypeOfAdvertiserTreatment -> applyAdvertiserType(AdvertiserType.PARTICULAR)
+        }
+    }
+
+    /**
+     * Remembers the type, styles its button as primary and the other one as secondary, and writes
+     * publisher_type. Needs both binding and viewModel to be set.
+     */
+    private fun applyAdvertiserType(type: AdvertiserType) {
+        selectedAdvertiserType = type
+        styleAdvertiserButtons(type)
+        viewModel.updateParameter("publisher_type", type.parameterValue)
+    }
+
+    /** Forgets the picked type, if there is one, and leaves neither button highlighted. */
+    private fun resetAdvertiserType() {
+        if (selectedAdvertiserType == null) {
             return
         }
-        AppUtils.stylePrimaryButton(typeOfAdvertiserReal)
-        AppUtils.styleSecondaryButton(typeOfAdvertiserTreatment)
-        viewModel.updateParameter("publisher_type", "COMPANY")
+        selectedAdvertiserType = null
+        styleAdvertiserButtons(null)
+    }
+
+    private fun styleAdvertiserButtons(selected: AdvertiserType?) {
+        styleAdvertiserButton(binding.btnTypeOfAdvertiserReal, selected == AdvertiserType.COMPANY)
+        styleAdvertiserButton(binding.btnTypeOfAdvertiserTreatment, selected == AdvertiserType.PARTICULAR)
+    }
+
+    private fun styleAdvertiserButton(button: MaterialButton, selected: Boolean) {
+        if (selected) {
+            AppUtils.stylePrimaryButton(button)
+        } else {
+            AppUtils.styleSecondaryButton(button)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setBottomBarVisibility(8)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADVERTISER_TYPE, selectedAdvertiserType?.parameterValue)
     }
 
     override fun onItemSelected(item: FilterItem) {
@@ -157,4 +196,14 @@
         // the flag as a Boolean under "multiple".
         FragmentUtils.findNavController(requireActivity(), 2131362408).navigate(2131361900, bundleOf(Pair("parameter", str), Pair("multiple", z)), null)
     }
+
+    /** The advertiser types on offer, each with the value that publisher_type takes for it. */
+    private enum class AdvertiserType(val parameterValue: String) {
+        COMPANY("COMPANY"),
+        PARTICULAR("PARTICULAR")
+    }
+
+    private companion object {
+        const val STATE_ADVERTISER_TYPE = "selected_advertiser_type"
+    }
 }
